When a page view is not found, the tests fail with a bare NullPointerException that does not say which label or check box was missing. A failed SDK init shows only a list diff. Failures should say what was expected so a broken page can be diagnosed.

The view lookup helper `find` walks the decor view depth-first and returns null when nothing matches. Every caller uses the result right away, for example `find(page, "登录").performClick()` or a cast to `CheckBox` followed by `setChecked(true)`. If the SDK renames the login button or drops the agreement box, the test stops with a NullPointerException on the call after the lookup. The stack trace then points at the test line, not at the missing view, and nothing names the text that was searched for. The init check in `openPage` has a similar gap. `assertEquals(List.of("ok"), inits)` reports only `expected:<[ok]> but was:<[...]>`, with no hint that SDK init failed before the page was even requested.

For the lookup, the null return has to stay, because the recursion uses it to move on to the next sibling. So I move the depth-first walk into a private `search` method that keeps the current semantics, comment included. `find` becomes a thin wrapper that throws an AssertionError naming the missing target: "no CheckBox on the page" for a null text, and otherwise `no TextView with text "<text>" on the page`. I could put an `assertNotNull` at each call site instead, but there are several call sites and they would each need their own message. Failing inside `find` covers them all. No test depends on `find` returning null, so turning a miss into a failure changes no passing outcome. `openPage` still returns null when the page stays shut, so the absent-SIM assertion is untouched.

For init, I give the existing assertion a message. The failure callback already adds the SDK's message to `inits`, so the diff then shows that message after a clear statement of what was required.

Example: if the login label were no longer "登录", the test now stops with a NullPointerException at `performClick`. After the change it fails with `AssertionError: no TextView with text "登录" on the page`. If init reported failure with message "x", the report becomes "SDK init must report success before the page is asked for expected:<[ok]> but was:<[x]>".

@@ -64,7 +64,8 @@
                 inits.add(msg);
             }
         });
-        assertEquals(List.of("ok"), inits);
+        // A failed init records its message instead of "ok", so the diff shows the SDK's reason.
+        assertEquals("SDK init must report success before the page is asked for", List.of("ok"), inits);
         // showAuthLoginView returns false when the page did not open, and openPage then returns
         // null.
         boolean open = ShanYanController.showAuthLoginView("", new JSONArray("[{\"name\":\"用户协议\",\"url\":\"https://game.example/terms\"}]"));
@@ -118,8 +119,17 @@
         assertEquals(9, new JSONObject(host.messages.get(1)).getInt("errorCode"));
     }
 
-    /** The text view showing text, or the check box when text is null. */
+    /** The text view showing text, or the check box when text is null; fails naming what is missing. */
     private static View find(View view, String text) {
+        View found = search(view, text);
+        if (found == null) {
+            throw new AssertionError(text == null ? "no CheckBox on the page" : "no TextView with text \"" + text + "\" on the page");
+        }
+        return found;
+    }
+
+    /** Depth-first search behind find, returning null when nothing matches. */
+    private static View search(View view, String text) {
         // A null text matches the first CheckBox. Otherwise it matches a TextView with exactly
         // that text, and Button and CheckBox count as TextViews. The loop condition also stops at
         // leaf views.
@@ -127,7 +137,7 @@
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
